Restoring a PaymentResult from a parcel fails outright when the payment method name in it is not one the running app knows, for instance after an update that renamed or dropped a method while a payment screen was still saved. The transaction code, amounts and deeplink are perfectly readable, yet the whole result is lost to an exception. An unrecognised method name should instead give the same method the empty default result carries, with every other field restored as written. Known methods, a missing name, and the parcel layout must behave as today.

PaymentResult writes its payment method as paymentMethod.name, after the transaction code and two ints, and reads it back by handing the string straight to PaymentMethod.valueOf. That is sound as long as the reader knows every name the writer knows. Nothing in the read allows for the case where it does not, and valueOf answers an unknown name with an IllegalArgumentException.

The two sides can differ because a parcel may outlive the build that wrote it. Android keeps an activity's intent extras and saved state outside the app process, so a task left open on a payment screen can be handed back after the app has been updated. TransactionSuccessPageArgs holds a PaymentResult, and several payment pages build one, so this type probably ends up in exactly that kind of state. If the update renamed or removed a method, the old name arrives at a reader that has no match for it.

The cost is out of proportion to the cause. Take a parcel holding "T1", 5000, 10, a method name "RETIRED_METHOD" that the running build lacks, and then an empty deeplink. Today the reader takes the code and both ints, then throws on the fourth value, and the caller gets no result at all. With the new read it gets transaction code "T1", total amount 5000, 10 points, the placeholder method and the empty deeplink, and reading carries on into the details.

For the substitute I want a value this class already treats as neutral. DEFAULT uses PaymentMethod.invoke() for that purpose, so I reuse it and put it behind one small function that both DEFAULT and the reader call. The two then cannot drift apart, and "unknown" means the same thing wherever a PaymentResult is made without a usable method. What that value looks like on screen is decided elsewhere and still has to be checked, but it is what the empty result already presents.

I consider making the method nullable, or adding a field that says the name was not recognised. Either would be more explicit, but a nullable method changes the type every consumer reads, and a new field enlarges a constructor that several pages and a mapper call. Writing an ordinal instead of a name would be worse: a reordered set of methods would then silently turn one method into another. The name is the right thing to write; only the reader's reaction to a strange one is wrong.

I keep valueOf as the lookup and catch IllegalArgumentException around that single call. Comparing names by hand would do the same job, but valueOf is already how this class resolves a method, and staying with it means a known name takes the same path as before. The catch must not be any wider. Wrapped around the whole of createFromParcel it would also swallow failures from the detail entries or the later reads, and those say something quite different about the parcel.

Stream position is the detail that matters most here, since Parcel has no field names to resynchronise on. The string has to be consumed whether or not it is recognised, so the read stays in the argument list and only the resulting string goes to the new function. After an unknown name the next value is still the deeplink, followed by the detail count. The write side keeps writing the same string in the same place, so parcels already saved stay as readable as they are now.

A missing name is a separate case. The reader asserts that the string is not null, and I leave that assertion where it is, because the writer always writes a name and a null there points to a broken stream rather than an older build. There is a trade-off next to it: a misaligned stream that happens to yield some other string at this point used to stop on valueOf and will now get further. I accept that, since valueOf was only ever an accidental check on alignment, and the matching order of reads and writes is what really protects it.

Substitution also loses the old name. If a restored result is parcelled again, the placeholder's name is what gets written. That seems acceptable, because the running build could do nothing with the retired name anyway, and the transaction code still identifies the payment.

A test should fill a Parcel by hand in the written order with an unknown method name, rewind it, and check that the method equals DEFAULT.paymentMethod while the code, amounts, deeplink, details and trailing fields all come back as written. Using at least one detail entry and a non-empty deeplink shows that the position is kept. A second case should round-trip a result with a real method, which must return that method and not the placeholder, and a third should confirm that a null name still fails.

@@ -3,6 +3,9 @@
  * virtual-account and timing fields) and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. PaymentResultDetail entries are nested in the stream behind a count.
+ * The payment method travels as its name. A saved parcel can be read by a later build of the app
+ * than the one that wrote it, so a name the reader does not know becomes the placeholder method
+ * that DEFAULT carries, and the rest of the result is still restored.
  */
 package com.pritatix.service_payment.domain.entity
 
@@ -36,7 +39,9 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    PaymentMethod.valueOf(parcel.readString()!!),
+                    // The name is consumed whether or not it is recognised, so the deeplink is
+                    // always the next value in the stream.
+                    paymentMethodFromName(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readInt().let { count ->
                         ArrayList<PaymentResultDetail>(count).apply {
@@ -60,6 +65,24 @@
         }
 
         /**
+         * Resolves a payment method name taken from a parcel. A name that this build does not
+         * define, such as one renamed or dropped since the parcel was written, gives the
+         * placeholder method instead of failing the whole result.
+         */
+        private fun paymentMethodFromName(name: String): PaymentMethod =
+            try {
+                PaymentMethod.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Only the lookup is guarded; a failure in any other read still reaches the caller.
+                placeholderPaymentMethod()
+            }
+
+        /**
+         * Method used where no usable one is known: in DEFAULT and for unrecognised names.
+         */
+        private fun placeholderPaymentMethod(): PaymentMethod = PaymentMethod.invoke()
+
+        /**
          * Empty placeholder with zeroes, an empty detail list and every defaulted field left at
          * its default.
          */
@@ -67,7 +90,7 @@
             "",
             0,
             0,
-            PaymentMethod.invoke(),
+            placeholderPaymentMethod(),
             "",
             PaymentResultDetail.DEFAULT_LIST,
             canTriggerRating = false,
@@ -80,6 +103,8 @@
         parcel.writeString(transactionCode)
         parcel.writeInt(totalAmount)
         parcel.writeInt(pointsGained)
+        // Written by name rather than by position, so that reordering the methods in a later build
+        // cannot turn one into another. The reader copes with a name it no longer knows.
         parcel.writeString(paymentMethod.name)
         parcel.writeString(deeplink)
         parcel.writeInt(details.size)
